Actions on one online offer can overlap. If the accept button is pressed twice, or a cancellation arrives while the offer is being accepted or prepared for shipping, each request reads the offer and passes its checks before the other has finished. One offer can then end up with two orders, or with a status that a slower request overwrites.

Accepting, shipping, cancelling and preorder status changes for the same offer should take effect strictly one after another within the running application. A later request waits for the earlier one, even if that one fails or is abandoned. Different offers must not delay each other, and existing results and errors stay.

The three order actions share one shape. Each loads the settings with a current user, loads the offer with `findByRefId`, applies a check, and then passes the offer to step objects that do the work. `setWLOrderStatus` is similar without the settings check: it loads the document, sets `wlPreOrderStatus` in memory, and calls the backoffice with a request built from that document. Nothing in any of these chains knows that another chain may be busy with the same offer.

The weak point is the gap between the check and the work. In `onlineOfferToOrder`, `OnlineOfferToOrderExistsCheck` runs first and `OnlineOfferToOrderStep` runs after it, and both are asynchronous. A second subscription for the same offer can pass the check while the first is still in the step. The existence check probably looks for an order that is already stored, so it cannot catch one that is still being created.

Take two accept requests for offer "A-17" that arrive almost together. Under the present lines, both find the settings, both find the offer, both may pass the existence check, and both then enter `OnlineOfferToOrderStep`, which can produce two orders for "A-17". Under the new lines, the second request does not even load the settings until the first chain has ended. Its existence check therefore runs against whatever the first request has stored, and it gives the answer it already gives for a repeated request made later.

The second example is a cancellation of "A-17" that meets a status change to `COMPLETED`. Today the status change can load the document before the cancellation saves it, wait for the backoffice, and then continue in `SetWlOrderStatusCallback` with its older copy. That callback probably saves the document, so the cancellation could be overwritten. With ordering, whichever of the two comes second loads the document only after the first has finished, so it never works on a stale copy. I do not decide here whether a completed status may follow a cancelled one. That is a separate rule, and today's behaviour for strictly sequential calls remains.

One alternative is to reject the second request while the first is running. That would need a new error that clients must understand, and it would refuse a legitimate cancellation only because it came a moment early. Waiting lets the checks already in place answer with the exceptions they already use. A plain lock or `synchronized` block does not fit either, because the work continues after the method has returned its `Mono`, and blocking a reactive thread would be harmful.

I therefore keep a map from the offer's ref id to the last turn taken for it, where a turn is a `Mono<Void>` that completes when the work is over. A newcomer atomically replaces the map value through `compute` and waits for the turn it replaced. Two different ref ids have different entries, so "A-17" never waits for "B-02".

Cancellation of a waiting request needs care. Suppose the first request is running, the second is waiting, and a third waits behind the second. If the second client disconnects and its turn simply completes, the third would start while the first is still running. For that reason a turn is defined as the previous turn followed by the request's own finish signal. The third request then still waits for the first, even though the second has gone.

The map must not grow with every offer ever handled, so an entry has to disappear when it is no longer needed. I remove it when the whole turn completes, not when the single request ends, and I use the two-argument `remove`, which only deletes the entry if that turn is still the last one. If a newcomer has already replaced it, nothing is removed. If a newcomer reads the entry just before removal, it gets a completed turn, and because an empty sink replays its completion to late subscribers, that request starts immediately.

The finish signal is sent from `doFinally`, so success, error and cancellation all release the next request. The action itself is wrapped in `Mono.defer`, which means that an exception thrown while the chain is being built also arrives as an error signal and releases the turn. It also means that no repository method is called before the turn comes.

There is one deadlock to rule out. The step objects receive the service itself, so one of them might call `setWLOrderStatus` for the offer whose turn is already held. If that call queued up, it would wait for an outer action that is waiting for it. I put a key containing the ref id in the Reactor context of the running chain, and an action that finds this key runs directly. The key includes the ref id so that a nested action on another offer still waits properly.

Since all three actions need the same beginning, I move the settings check and the offer lookup into one private helper and run it inside the turn. The order of errors is preserved: `UnauthorizedAccessLevel` comes before `OnlineOfferNotFoundException`, and the declined check follows in shipping and cancelling. Loading the settings inside the turn also means that a request which had to wait is judged by the current user at the moment it really starts. In cancellation, the table order lookup and save move inside the turn as well, because otherwise the next action could start before the table order is marked cancelled.

Callers keep their signatures. The order controller calls the three actions with a request, and the orders service calls `setWLOrderStatus` with the table order's offer id and `COMPLETED`; both still receive the same `Mono` types. An unknown ref id still gives an empty result from the status change, and a cancellation without a table order still completes empty. The noticeable difference is time: a request that overlaps another one for the same offer now waits for it. If a backoffice call never answers, later requests for that offer wait with it, so it should be checked that the web client has a response timeout.

The ordering lives in memory, so it covers one running application and not several processes on the same database. For a terminal client that is probably the right scope. A unique index on the stored orders would be a stronger protection against duplicates, but it changes stored data and would not order a cancellation against a status change.

Tests should control timing with repository publishers that complete on demand. The first should subscribe to two accept calls for "A-17", hold the first, and assert that the settings lookup has been subscribed only once until the first ends. Others should let the first call fail, cancel a waiting call with a third one behind it, and run "B-02" while "A-17" is held. A nested `setWLOrderStatus` for the held offer should complete without waiting. Finally, sequential calls should pin down the existing exceptions and the empty results.

@@ -5,7 +5,8 @@
  * its ref id and hands the rest of the work to step objects that receive this service. Internal
  * helpers resolve the fiscal device and shift, convert offer data, and build the table order and
  * order documents. Read methods list or fetch offers that are still open, and a status setter
- * syncs the preorder status with the backoffice.
+ * syncs the preorder status with the backoffice. Order actions and status changes of one offer wait
+ * for each other before they load anything, so they never overlap.
  */
 package ru.lanterix.terminal.client.api.onlineoffers
 
@@ -13,6 +14,7 @@
 import org.slf4j.LoggerFactory
 import org.springframework.stereotype.Service
 import reactor.core.publisher.Mono
+import reactor.core.publisher.Sinks
 import ru.lanterix.terminal.client.ApplicationState
 import ru.lanterix.terminal.client.BackofficeWebClientService
 import ru.lanterix.terminal.client.api.ShiftNotFoundDeviceException
@@ -41,6 +43,7 @@
 import ru.lanterix.terminal.orders.OnlineOfferRequest
 import ru.lanterix.terminal.orders.OrderStatus
 import ru.lanterix.terminal.orders.OrderV2
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Spring service whose collaborators are all constructor-injected and exposed as public vals, so
@@ -61,6 +64,46 @@
     val preorderInfoDocumentRepository: PreorderInfoDocumentRepository,
     val onlineOfferConverter: OnlineOfferConverter,
 ) {
+    /**
+     * Last turn taken per offer ref id. An entry stays only while a turn of that offer is open.
+     */
+    private val offerTurns = ConcurrentHashMap<String, Mono<Void>>()
+
+    /**
+     * Runs the action once every earlier turn of the same offer has ended. The turn ends on
+     * success, error and cancellation alike. An action started inside a turn of the same offer
+     * runs at once, because it would otherwise wait for itself.
+     */
+    private fun <T : Any> inOfferTurn(refId: String, action: () -> Mono<T>): Mono<T> {
+        val turnKey = "onlineOfferTurn:$refId"
+        return Mono.deferContextual { context ->
+            if (context.hasKey(turnKey)) {
+                action()
+            } else {
+                val finished = Sinks.empty<Void>()
+                takeOfferTurn(refId, finished.asMono())
+                    .then(Mono.defer { action() })
+                    .doFinally { finished.tryEmitEmpty() }
+                    .contextWrite { it.put(turnKey, true) }
+            }
+        }
+    }
+
+    /**
+     * Registers a new last turn and returns the one before it. A turn includes all earlier turns,
+     * so a cancelled waiter does not let the next one overtake an action that is still running.
+     */
+    private fun takeOfferTurn(refId: String, finished: Mono<Void>): Mono<Void> {
+        var previous: Mono<Void> = Mono.empty()
+        val turn = offerTurns.compute(refId) { _, last ->
+            previous = last ?: Mono.empty()
+            previous.then(finished)
+        }!!
+        // Removes the entry only if no later turn has replaced it.
+        turn.doFinally { offerTurns.remove(refId, turn) }.subscribe()
+        return previous
+    }
+
     /**
      * Получает и идентифицирует ККМ устройство для работы с менеджментом смен
      * В процессе проверяет что устройство не пустое
@@ -158,19 +201,32 @@
         return onlineOfferConverter.getOrderTree(document.data).flatMap { onlineOfferConverter.onlineOrderToOrder(it, document.deliveryAmount) }
     }
 
-    @Suppress("ReactiveStreamsUnusedPublisher")
-    fun onlineOfferToOrder(onlineOfferRequest: OnlineOfferRequest): Mono<OrderV2> {
-        // An unauthorized error is raised before the offer lookup, so a missing offer is only
-        // reported to a logged-in user. The existence check runs before the conversion step, and
-        // either can end the chain with an error.
-        return applicationSettingsDocumentRepository.findByIdAndCurrentUserIsNotNull(id = "applicationSettings")
+    /**
+     * Runs the steps of an order action in the turn of its offer. An unauthorized error is raised
+     * before the offer lookup, so a missing offer is only reported to a logged-in user.
+     */
+    @Suppress("ReactiveStreamsUnusedPublisher")
+    private fun <T : Any> offerAction(
+        onlineOfferRequest: OnlineOfferRequest,
+        steps: (ApplicationSettingsDocument, Mono<OnlineOfferDocument>) -> Mono<T>,
+    ): Mono<T> = inOfferTurn(onlineOfferRequest.onlineOfferId) {
+        applicationSettingsDocumentRepository.findByIdAndCurrentUserIsNotNull(id = "applicationSettings")
             .switchIfEmpty(Mono.error(UnauthorizedAccessLevel()))
             .flatMap { settings ->
-                onlineOfferDocumentRepository.findByRefId(onlineOfferRequest.onlineOfferId)
+                val offer = onlineOfferDocumentRepository.findByRefId(onlineOfferRequest.onlineOfferId)
                     .switchIfEmpty(Mono.error(OnlineOfferNotFoundException()))
-                    .flatMap { OnlineOfferToOrderExistsCheck(this, onlineOfferRequest)(it) }
-                    .flatMap { OnlineOfferToOrderStep(this, settings, onlineOfferRequest)(it) }
+                steps(settings, offer)
             }
+    }
+
+    @Suppress("ReactiveStreamsUnusedPublisher")
+    fun onlineOfferToOrder(onlineOfferRequest: OnlineOfferRequest): Mono<OrderV2> {
+        // The existence check runs before the conversion step, and either can end the chain with
+        // an error. Both share one turn, so a repeated request is checked after the first ended.
+        return offerAction(onlineOfferRequest) { settings, offer ->
+            offer.flatMap { OnlineOfferToOrderExistsCheck(this, onlineOfferRequest)(it) }
+                .flatMap { OnlineOfferToOrderStep(this, settings, onlineOfferRequest)(it) }
+        }
     }
 
     @Suppress("ReactiveStreamsUnusedPublisher")
@@ -179,43 +235,34 @@
         // offer that fails the not-cancelled filter then becomes
         // OnlineOfferAlreadyDeclinedException. Steps 2 and 3 run in that order on the passing
         // offer.
-        return applicationSettingsDocumentRepository.findByIdAndCurrentUserIsNotNull(id = "applicationSettings")
-            .switchIfEmpty(Mono.error(UnauthorizedAccessLevel()))
-            .flatMap { _ ->
-                onlineOfferDocumentRepository.findByRefId(onlineOfferRequest.onlineOfferId)
-                    .switchIfEmpty(Mono.error(OnlineOfferNotFoundException()))
-                    .filter { NotCancelledOfferFilter(it) }
-                    .switchIfEmpty(Mono.error(OnlineOfferAlreadyDeclinedException()))
-                    .flatMap { ReadyToShipStep2(this)(it) }
-                    .flatMap { ReadyToShipStep3(this)(it) }
-            }
+        return offerAction(onlineOfferRequest) { _, offer ->
+            offer.filter { NotCancelledOfferFilter(it) }
+                .switchIfEmpty(Mono.error(OnlineOfferAlreadyDeclinedException()))
+                .flatMap { ReadyToShipStep2(this)(it) }
+                .flatMap { ReadyToShipStep3(this)(it) }
+        }
     }
 
     fun cancelOnlineOfferOrder(onlineOfferRequest: OnlineOfferRequest): Mono<TableOrderDocument> {
         // The gate and declined checks match the shipping flow. CancelOrderSaveDocument produces
-        // the offer whose refId is then used to find the table order.
-        return applicationSettingsDocumentRepository.findByIdAndCurrentUserIsNotNull(id = "applicationSettings")
-            .switchIfEmpty(Mono.error(UnauthorizedAccessLevel()))
-            .flatMap { _ ->
-                onlineOfferDocumentRepository.findByRefId(onlineOfferRequest.onlineOfferId)
-                    .switchIfEmpty(Mono.error(OnlineOfferNotFoundException()))
-                    .filter { CancelOrderNotCancelledFilter(it) }
-                    .switchIfEmpty(Mono.error(OnlineOfferAlreadyDeclinedException()))
-                    .flatMap { CancelOrderSaveDocument(this, onlineOfferRequest)(it) }
-            }
-            .flatMap {
+        // the offer whose refId is then used to find the table order. The turn lasts until the
+        // table order is saved.
+        return offerAction(onlineOfferRequest) { _, offer ->
+            offer.filter { CancelOrderNotCancelledFilter(it) }
+                .switchIfEmpty(Mono.error(OnlineOfferAlreadyDeclinedException()))
+                .flatMap { CancelOrderSaveDocument(this, onlineOfferRequest)(it) }
                 // If no table order is linked to this offer, the Mono completes empty without an
                 // error, and nothing is marked cancelled at table level.
-                tableOrderDocumentRepository.findByOnlineOfferId(it.refId)
-            }
-            .flatMap {
-                // The status and closing user are set in memory and persisted only by the
-                // following save. The closing user is taken from the current application state,
-                // not from the loaded settings.
-                it.status = (OrderStatus.CANCELLED)
-                it.closedUser = applicationState.currentUserDocument
-                tableOrderDocumentRepository.save(it)
-            }
+                .flatMap { tableOrderDocumentRepository.findByOnlineOfferId(it.refId) }
+                .flatMap {
+                    // The status and closing user are set in memory and persisted only by the
+                    // following save. The closing user is taken from the current application
+                    // state, not from the loaded settings.
+                    it.status = (OrderStatus.CANCELLED)
+                    it.closedUser = applicationState.currentUserDocument
+                    tableOrderDocumentRepository.save(it)
+                }
+        }
     }
 
     companion object {
@@ -261,13 +308,16 @@
     fun setWLOrderStatus(refId: String, status: WlPreorderStatus): Mono<OnlineOfferDocument> {
         // An unknown refId gives an empty Mono with no error. The new status is set only on the
         // in-memory document here, and this method has no save of its own.
-        return onlineOfferDocumentRepository.findByRefId(refId).flatMap { document ->
-            document.wlPreOrderStatus = status
-
-            // The sync request is built after the status change, so the backoffice receives the
-            // new status. The callback gets both the sync result and the changed document.
-            backofficeWebClientService.syncAcceptedOnlineOffers(document.toOnlineOfferSyncAcceptedRequest()).flatMap {
-                return@flatMap SetWlOrderStatusCallback(this, document)(it)
+        // The document is loaded inside the turn, so it already has the result of earlier actions.
+        return inOfferTurn(refId) {
+            onlineOfferDocumentRepository.findByRefId(refId).flatMap { document ->
+                document.wlPreOrderStatus = status
+
+                // The sync request is built after the status change, so the backoffice receives the
+                // new status. The callback gets both the sync result and the changed document.
+                backofficeWebClientService.syncAcceptedOnlineOffers(document.toOnlineOfferSyncAcceptedRequest()).flatMap {
+                    return@flatMap SetWlOrderStatusCallback(this, document)(it)
+                }
             }
         }
     }
